The filter dialog on the older transactions screen treats every index it does not recognise as a request to reset. The dialog's own buttons rely on that, but so does any list position past the fifth option. If the option list ever gains an entry, or the listener gets a stray index, the user's current search is wiped and the list reloads. The search bar is rebuilt and the keyboard is hidden, although nobody asked to reset. Only the dialog's buttons should reset to All. Any other unknown index should leave the current search alone and just close the dialog.

The onClick handler maps the index it receives onto a search column. Indexes 0 to 4 each set searchType and searchLabel and then show either the text field or the spinner. The switch's default branch does the reset. It sets searchType and filterType to "All", calls refreshList, sets searchLabel to "All" and calls setupSearchBar. After the switch, every index except 0 fetches etSearch again from the action bar's custom view and hides the keyboard, and then the dialog is dismissed. The header comment and the inline comments state this plainly: any index outside 0 to 4, including the negative button values, resets.

The weakness is that default catches two quite different things. The negative values are real requests from the dialog's buttons, and they should reset. A positive index of 5 or more is not something the listener knows how to handle. It can only come from the dialog listing more entries than the switch covers, and the comment above the switch already warns that the two have to stay in the same order. Right now such an index silently throws away whatever search the user had set up and reloads the list. That is the most disruptive response available to an input that means "I don't know".

My fix is to name the button values explicitly and keep default for unknown indexes only. DialogInterface defines BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL as compile-time int constants. They can stand as stacked case labels in front of the existing reset body, which stays exactly as it is, including the ordering that the comment about searchLabel documents. A new default at the end of the switch dismisses the dialog and returns straight away. It does not touch searchType, filterType, searchLabel, the list or the keyboard.

I considered a range check before the switch, something like rejecting any index of 5 or more with a count constant. That would leave default as it is and keep every negative number as a reset. However, it repeats the option count in a second place that also has to be kept in step with the dialog. It also still treats an odd negative value such as -4 as a reset, though no button produces it. Listing the three button constants says exactly what is meant to reset, and it puts the "unknown" branch where a reader of the switch expects it. The index comment above the switch gets one more sentence saying that the button values are negative and cannot clash with list positions.

The early return in the new default matters because of the code after the switch. For any index other than 0, that code refetches searchEdit from actionBar.getCustomView() and calls hideKeyboard. For an ignored index there is no reason to refetch the field or close the keyboard, since nothing about the search bar changed. So the unknown branch has to dismiss on its own and leave before that block. The comment on that block currently says every other index, "reset included", refetches and hides the keyboard. That is no longer true for unknown indexes, so I am rewording it to speak of the other options and the reset from the buttons. The file header also says any other index resets, and it has to describe the new split instead.

Here are two inputs. Suppose the user has picked option 1, so searchType is "idnumber" and searchLabel is "owner ID no", and the listener then receives 5. Today that hits default. Both types become "All", refreshList runs, searchLabel becomes "All", setupSearchBar runs, the keyboard is hidden and the dialog closes. After the change, 5 hits the new default. The dialog closes, and searchType remains "idnumber" and searchLabel remains "owner ID no". Now take BUTTON_NEGATIVE, which is -2. Today it resets through default. After the change it resets through the explicit case, with the same assignments in the same order, followed by the same refetch and hideKeyboard.

One behaviour does change for callers, and I want to be honest about it. A negative value that is none of the three button constants used to reset and will now be ignored. The dialog framework only delivers those three negative values for buttons, so in practice nothing that resets today should stop resetting. The activity builds the listener with only itself as argument, so nothing about how it is constructed or wired changes.

The cases for 0 to 4 are untouched, including the hints set for indexes 1 and 3 and the decision to keep the keyboard open for index 0. I am not revisiting the spot where refreshList runs before searchLabel becomes "All". That ordering is documented and outside this concern.

A test should call onClick with each of the three button constants and check that searchType, filterType and searchLabel end as "All" and that the dialog is dismissed. It should call onClick with 5 and with a large index after setting a search, and check that all three fields keep their earlier values, that refreshList and setupSearchBar are not called, and that dismiss still is. A call with -4 should also leave the state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies the search option picked in the older transaction screen's filter dialog. Indexes 0 to 4
  * set the column searched and the label shown, and bring up either a text field or a spinner for
- * the value. Any other index, including the negative values dialogs pass for their buttons, resets
- * search and filter to All, reloads the list and rebuilds the search bar.
+ * the value. The negative values dialogs pass for their positive, negative and neutral buttons
+ * reset search and filter to All, reload the list and rebuild the search bar. Any other index is
+ * not an option the dialog offers: it leaves the current search, the list and the keyboard as they
+ * are and only closes the dialog.
  */
 package za.co.rallator.smartrica.activity;
 
@@ -18,10 +20,13 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i)
     {
-        // The indexes must follow the order of the options listed in the dialog.
+        // The indexes must follow the order of the options listed in the dialog. The button
+        // values are negative, so they never clash with a list index.
         switch (i)
         {
-        default:
+        case DialogInterface.BUTTON_POSITIVE:
+        case DialogInterface.BUTTON_NEGATIVE:
+        case DialogInterface.BUTTON_NEUTRAL:
             activity.searchType = "All";
             activity.filterType = "All";
             // searchLabel still holds the previous label while refreshList runs. Only
@@ -62,10 +67,17 @@
             activity.searchLabel = "transaction status";
             TransactionsActivity_old.showSearchSpinner(activity);
             break;
+
+        default:
+            // An index the dialog does not define, such as a list entry past the last option
+            // handled above. It is no request to reset, so the current search, the list and the
+            // keyboard stay as they are and the dialog only closes.
+            dialogInterface.dismiss();
+            return;
         }
-        // Index 0, the subscriber ID search, keeps the keyboard open. Every other index, reset
-        // included, fetches etSearch again from the action bar's custom view and hides the
-        // keyboard.
+        // Index 0, the subscriber ID search, keeps the keyboard open. Every other option, and the
+        // reset from the buttons, fetches etSearch again from the action bar's custom view and
+        // hides the keyboard.
         if (i != 0)
         {
             activity.searchEdit = (EditText)activity.actionBar.getCustomView().findViewById(R.id.etSearch);
